Tapping the shop follow button repeatedly while follow requests keep failing stacks one identical toast per failure, and the same happens for repeated identical success messages. Identical follow messages arriving within a couple of seconds should be shown only once. The follow state must still update every time.

The handler reacts to `ShopFollowActionSucceeded` by calling `applyShopFollowState` and then `ToastHelper.showMessage`. It reacts to `ShopFollowActionFailed` by calling `ToastHelper.showMessage` alone. Every follow event therefore produces a toast. If the user taps follow several times in quick succession and each request fails the same way, the same text is queued again and again and stays on screen long after the user has stopped. Nothing in the handler remembers what it last showed.

The handler instance lives for the whole collection. The caller builds it once, as `ShopHomeEventHandler(hostActivity)`, and passes it to `events.collect`. That makes it the natural place to remember the last follow message and when it appeared. A flow-level debounce upstream would not work: it would also delay or drop the events themselves, and with them the follow state updates. I want only the toast suppressed, and `applyShopFollowState` must still run on every success.

I will add two fields, the last follow message and the time it was shown, plus a private check that both follow branches go through. The check takes an `Object`, so it does not depend on the exact type `getMessage` returns, and it compares with `equals`. It measures time with `System.nanoTime` rather than the wall clock, so a clock change cannot stretch or shrink the window. A null message is never treated as a repeat. Success and failure share one memory, which is what the user perceives: the same text twice. Category failure toasts keep their current behaviour, since that load is not driven by rapid taps. Flow collection is sequential, so the fields need no synchronisation. The inline comments on both follow branches have to say that a repeated message is skipped.

For example, with two `ShopFollowActionFailed` events 500 ms apart carrying "Network error", the handler shows two toasts today and one afterwards. The same two events 2500 ms apart still produce two toasts, because the window is 2000 ms. A success "Followed" directly after a failure "Network error" still shows both, since the texts differ. A test should pin down all of this, and should also check that `applyShopFollowState` is called for every success event even when its toast is suppressed.

@@ -12,6 +12,12 @@
 
 public final class ShopHomeEventHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final MallShopHomeActivity activity;
+
+    /** Identical follow messages arriving within this many milliseconds are shown only once. */
+    private static final long FOLLOW_MESSAGE_REPEAT_WINDOW_MS = 2000L;
+
+    private Object lastFollowMessage;
+    private long lastFollowMessageAtMs;
 
     public ShopHomeEventHandler(MallShopHomeActivity mallShopHomeActivity) {
         this.activity = mallShopHomeActivity;
@@ -43,16 +49,32 @@
             this.activity.applyShopProductMorePageError(
                     ((MallShopHomeUiEvent.ShopProductsMoreFailed) mallShopHomeUiEvent).getPrimaryIndex());
         } else if (mallShopHomeUiEvent instanceof MallShopHomeUiEvent.ShopFollowActionSucceeded) {
-            // On success the follow state is applied before the message is shown.
+            // On success the follow state is always applied before the message is shown; the
+            // message itself is skipped when it repeats one shown moments ago.
             this.activity.applyShopFollowState(
                     ((MallShopHomeUiEvent.ShopFollowActionSucceeded) mallShopHomeUiEvent).getFollowed());
-            ToastHelper.showMessage(this.activity, ((MallShopHomeUiEvent.ShopFollowActionSucceeded) mallShopHomeUiEvent).getMessage());
+            if (shouldShowFollowMessage(((MallShopHomeUiEvent.ShopFollowActionSucceeded) mallShopHomeUiEvent).getMessage())) {
+                ToastHelper.showMessage(this.activity, ((MallShopHomeUiEvent.ShopFollowActionSucceeded) mallShopHomeUiEvent).getMessage());
+            }
         } else if (mallShopHomeUiEvent instanceof MallShopHomeUiEvent.ShopFollowActionFailed) {
-            // A failed follow action only shows its message and leaves the follow state as it was.
-            // Event types not matched above are ignored.
-            ToastHelper.showMessage(this.activity, ((MallShopHomeUiEvent.ShopFollowActionFailed) mallShopHomeUiEvent).getMessage());
+            // A failed follow action only shows its message, subject to the same repeat check, and
+            // leaves the follow state as it was. Event types not matched above are ignored.
+            if (shouldShowFollowMessage(((MallShopHomeUiEvent.ShopFollowActionFailed) mallShopHomeUiEvent).getMessage())) {
+                ToastHelper.showMessage(this.activity, ((MallShopHomeUiEvent.ShopFollowActionFailed) mallShopHomeUiEvent).getMessage());
+            }
         }
         // Returns Unit directly, so emit never suspends.
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldShowFollowMessage(Object message) {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (this.lastFollowMessage != null && this.lastFollowMessage.equals(message)
+                && nowMs - this.lastFollowMessageAtMs < FOLLOW_MESSAGE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastFollowMessage = message;
+        this.lastFollowMessageAtMs = nowMs;
+        return true;
+    }
 }
